When option layers are nested deeply enough that some rows only group others, the quantity cells on those grouping rows are dead. They always show blank, and a number typed there is thrown away with an error in the log.

A quantity entered on a grouping row should apply to every row beneath it in that column, overwriting what is there. The grouping row should show that quantity while all rows beneath agree, and blank otherwise. Blanking a shown quantity clears the rows beneath; confirming an already blank cell must change nothing. Deepest rows keep working as now.

The tree only stores quantities in one place. In `recurseBuildTree` the last layer's values do not become rows; each becomes a `ProductOptionData` added to the parent's row data. So the deepest rows carry one entry per quantity column, and every row above them carries none. With Colour {Red, Blue}, Fit {Slim, Wide} and Size {S, M}, the Slim and Wide rows hold entries for S and M, while Red and Blue hold nothing at all.

The display side copes with that by giving up. The cell value factory checks whether the row data is longer than `index`, and if it is not, it hands back a fresh empty `SimpleObjectProperty`. Red therefore shows a blank under S and M whatever has been entered below it, and nothing is attached to that property that could ever make it show something else.

The commit side does not cope. The handler takes the column position minus one and calls `get` on the row data of the edited row, whichever row that is. On Red the list is empty, so `get` throws an `IndexOutOfBoundsException`, which the surrounding `catch` logs and prints. The person at the screen gets no hint that the number went nowhere, and the same happens when the value is blank, because that branch makes the same lookup.

Take 5 typed on Red under S. The position is 1, the lookup is `get(0)` on an empty list, the exception is logged, and neither Red/Slim nor Red/Wide receives anything. I want that same action to put 5 into the S entry of both rows and to leave Red showing 5.

The cheapest answer would be to refuse edits on grouping rows. That stops the exception, but it keeps the tedious part: with three or more layers the same number often has to be typed many times, and the grouping row is the natural place to say it once. Another option is to show a subtotal on grouping rows. I decide against that because a cell that accepts 5 and then displays 10 is confusing, and it is unclear what editing a subtotal should mean. Showing the quantity only when all rows beneath agree makes what is typed and what is shown the same thing.

I also do not want grouping rows to hold quantities of their own. Putting entries into their row data would create a second copy that can drift from the real cells, and the code that gathers stock movements probably relies on quantities living only on the deepest rows. Instead each grouping row gets, per column, a small object that knows the entries beneath it. `GroupQuantity` extends `ObjectBinding`, binds to the quantity properties of those entries and computes the common value, so the only stored numbers remain the ones in `ProductOptionData`.

These objects are best made at the end of `recurseBuildTree`, for any call that is not at the last layer. By then the loop has finished, so every row below the parent exists and its cells can be collected. Because this happens inside the recursion that creates the entries, any tree built this way gets group quantities tied to its own new cells, never to those of an earlier tree.

Lifetime matters with JavaFX bindings, since a binding registers itself with its dependencies only weakly. If the cell value factory built one on each call, its survival would depend on whoever happened to hold it. Keeping the objects in a list on `TreeNodeItem` gives them the same life as the row, and the factory returns the same observable each time it is asked for that cell.

Comparison needs a little care. Quantities are `BigDecimal`, and `equals` treats 5 and 5.0 as different, so I compare with `compareTo`. An empty entry counts as disagreement: if Red/Slim has 5 under S and Red/Wide has nothing, Red shows blank, because showing 5 would claim something untrue about Wide. If the person then changes Red/Wide from 5 to 3 after a fill, the binding is invalidated and the next read gives null, so Red goes blank while Slim keeps its 5.

Blank input is the dangerous case. A grouping row shows blank when its rows are all empty, but also when they differ. If someone opens such a cell and confirms it without typing, the handler probably receives null, and a naive fill would wipe every quantity underneath. So a null on a group whose common quantity is already null does nothing. With Slim at 5 and Wide at 3, confirming the blank Red cell leaves 5 and 3 alone; with both at 5, blanking Red sets both to null. To clear a mixed group in one go, one types any number and then blanks it, which is a fair price for not losing data by accident.

The handler itself becomes simpler. It still derives the index from the column position minus one, and the row decides where the value goes: to its own entry on a deepest row, or to the group quantity otherwise. The existing test for a blank `toString` can go, because a `BigDecimal` never renders as empty text, so null is the only blank there is. For the deepest rows the result is what it is now: null clears the entry and anything else is stored. The `catch` stays around it as it is.

Some shapes of input deserve a thought. If a middle layer has no values, a row ends up with neither children nor row data; collecting entries checks the length first, so the group is simply empty, its common quantity is null and filling it touches nothing. The root is also a parent and gets group quantities, which is harmless; with only two layers it is the only row above the deepest level. A zero typed on a grouping row is a real quantity and lands as zero in each cell, exactly as if it had been typed there.

The calling screen goes through `hasDataEntered` and `createOptionProducts`, and neither needs a different call. Filled cells are ordinary entries, so a fill on Red should count as entered data for every combination beneath it, which is what the person asked for by typing there. That both methods read only the deepest rows is something I still have to check, though nothing new is placed in row data that could mislead them.

A test should build the three-layer example and pin down these things: 5 entered on Red under S reaches Slim and Wide in S only, leaving M and all of Blue empty; Red reports 5, then null once one of the two differs; 5 and 5.0 count as agreeing; null on a mixed Red changes nothing, while null on an agreeing Red clears both. It should also enter a value directly on Slim to show that the deepest rows still take their own quantity.

@@ -3,7 +3,9 @@
  * ordered option layers, then creates the option articles and their stock movements from what was
  * entered. Callers add `Options` layers in order and call `buildTable`. Each layer except the last
  * becomes a level of tree rows. The last layer's values become quantity columns, stored as
- * `ProductOptionData` on the deepest rows. `createOptionProducts` walks that tree three times:
+ * `ProductOptionData` on the deepest rows. Rows above them store no quantities of their own: a
+ * `GroupQuantity` per column shows the quantity shared by all rows beneath and passes an entered
+ * quantity down to them. `createOptionProducts` walks that tree three times:
  * `iterateCollect` gathers the used option values per layer, `iterateAddOptions` creates the
  * option articles, and `iterateGatherStockMovement` books one purchase stock movement per entered
  * quantity.
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -104,6 +107,42 @@
 				productOptionData.setOptionData(optionData);
 				parent.getValue().addRowData(productOptionData);
 			}
+		}
+		
+		if(src < this.options.size()-1){
+			// All rows below the parent exist by now, so its cells can be tied to theirs.
+			addGroupQuantities(parent);
+		}
+	}
+	
+	/**
+	 * Gives a row above the deepest level one group quantity per quantity column. For example,
+	 * layers Colour {Red}, Fit {Slim, Wide} and Size {S, M} give Red a group quantity for S over
+	 * Slim/S and Wide/S, and one for M over Slim/M and Wide/M.
+	 */
+	private void addGroupQuantities(TreeItem<TreeNodeItem> groupNode) {
+		int columnCount = this.options.get(this.options.size()-1).getOptionDatas().size();
+		for(int i=0;i<columnCount;i++){
+			List<ProductOptionData> entries = new ArrayList<>();
+			collectColumnEntries(i, groupNode, entries);
+			groupNode.getValue().addGroupQuantity(new GroupQuantity(entries));
+		}
+	}
+	
+	/**
+	 * Appends the entry of the given quantity column from every deepest row at or below nodeItem,
+	 * in tree order.
+	 */
+	private void collectColumnEntries(int index, TreeItem<TreeNodeItem> nodeItem, List<ProductOptionData> entries) {
+		if(nodeItem.getChildren().size() == 0){
+			// A middle layer without values leaves rows with neither children nor row data.
+			if(nodeItem.getValue().getRowData().size() > index){
+				entries.add(nodeItem.getValue().getRowData().get(index));
+			}
+			return;
+		}
+		for(TreeItem<TreeNodeItem> nodeItemChild : nodeItem.getChildren()){
+			collectColumnEntries(index, nodeItemChild, entries);
 		}
 	}
 	
@@ -175,13 +214,9 @@
 					@SuppressWarnings("unchecked")
 					public ObservableValue call(TreeTableColumn.CellDataFeatures p) {
 						
-						// Rows above the leaf level have empty row data, so they get a fresh empty
-						// property and show a blank cell.
-						if(((TreeTableColumn.CellDataFeatures<TreeNodeItem, BigDecimal>)p).getValue().getValue().getRowData().size() > index)
-						{
-							return ((TreeTableColumn.CellDataFeatures<TreeNodeItem, BigDecimal>)p).getValue().getValue().getRowData().get(index).quantityProperty();
-						}
-						return new SimpleObjectProperty<BigDecimal>();
+						// Deepest rows show their own quantity, rows above them the quantity shared
+						// by all rows beneath.
+						return ((TreeTableColumn.CellDataFeatures<TreeNodeItem, BigDecimal>)p).getValue().getValue().getQuantityValue(index);
 						
 	                }
 				};
@@ -193,15 +228,12 @@
 						try {
 							@SuppressWarnings("unused")
 							String cellLocation = event.getTreeTablePosition().getRow() + "-" + event.getTreeTablePosition().getColumn();
-							BigDecimal value = event.getNewValue();
-							if(value == null || value.toString().trim().equals("")){
-								// Column 0 is the description column, so quantity column n maps to
-								// row data n-1. A blank value clears the quantity back to null,
-								// meaning nothing entered. Any exception is only logged.
-								event.getRowValue().getValue().getRowData().get(event.getTreeTablePosition().getColumn()-1).setQuantity(null);
-							} else{
-								event.getRowValue().getValue().getRowData().get(event.getTreeTablePosition().getColumn()-1).setQuantity(value);
-							}
+							// Column 0 is the description column, so quantity column n maps to
+							// quantity index n-1. A blank cell arrives as null, meaning nothing
+							// entered. The row decides whether the value is its own or goes to the
+							// rows beneath it. Any exception is only logged.
+							int quantityIndex = event.getTreeTablePosition().getColumn()-1;
+							event.getRowValue().getValue().enterQuantity(quantityIndex, event.getNewValue());
 						} catch (Exception e) {
 							LOGGER.error(e.getMessage(), e);
 							e.printStackTrace();
@@ -382,6 +414,11 @@
 		 */
 		private ArrayList<ProductOptionData> rowData = new ArrayList<ProductOptionData>();
 		/**
+		 * One entry per quantity column on every row above the deepest tree level; empty on the
+		 * deepest rows. Held here because bindings are only weakly referenced by what they observe.
+		 */
+		private ArrayList<GroupQuantity> groupQuantities = new ArrayList<GroupQuantity>();
+		/**
 		 * Null on the root row.
 		 */
 		private OptionData optionData;
@@ -394,6 +431,36 @@
 			this.rowData = rowData;
 		}
 		
+		void addGroupQuantity(GroupQuantity groupQuantity) {
+			this.groupQuantities.add(groupQuantity);
+		}
+		
+		/**
+		 * The value to show in the given quantity column of this row.
+		 */
+		public ObservableValue<BigDecimal> getQuantityValue(int index) {
+			if(groupQuantities.size() > index){
+				return groupQuantities.get(index);
+			}
+			if(rowData.size() > index){
+				return rowData.get(index).quantityProperty();
+			}
+			return new SimpleObjectProperty<BigDecimal>();
+		}
+		
+		/**
+		 * Stores a quantity entered in the given quantity column of this row. A row above the
+		 * deepest level passes it on to all rows beneath it.
+		 */
+		public void enterQuantity(int index, BigDecimal quantity) {
+			if(groupQuantities.isEmpty()){
+				rowData.get(index).setQuantity(quantity);
+			}
+			else{
+				groupQuantities.get(index).enterQuantity(quantity);
+			}
+		}
+		
 		public void addRowData(ProductOptionData rowData) {
 			this.rowData.add(rowData);
 		}
@@ -404,6 +471,52 @@
 
 		public void setOptionData(OptionData optionData) {
 			this.optionData = optionData;
+		}
+	}
+	
+	/**
+	 * One quantity column of a row above the deepest level. Its value is the quantity shared by
+	 * all entries beneath the row, or null when they differ or any of them is empty.
+	 */
+	class GroupQuantity extends ObjectBinding<BigDecimal> {
+		private final List<ProductOptionData> entries;
+		
+		GroupQuantity(List<ProductOptionData> entries) {
+			this.entries = entries;
+			for(ProductOptionData entry : entries){
+				bind(entry.quantityProperty());
+			}
+		}
+		
+		@Override
+		protected BigDecimal computeValue() {
+			BigDecimal common = null;
+			for(ProductOptionData entry : entries){
+				BigDecimal quantity = entry.getQuantity();
+				if(quantity == null){
+					return null;
+				}
+				// compareTo, so that 5 and 5.0 count as the same quantity
+				if(common != null && common.compareTo(quantity) != 0){
+					return null;
+				}
+				common = quantity;
+			}
+			return common;
+		}
+		
+		/**
+		 * Sets every entry to the given quantity, replacing what was entered before.
+		 */
+		void enterQuantity(BigDecimal quantity) {
+			// The cell is also blank when the entries differ. Confirming it unchanged must not
+			// wipe them.
+			if(quantity == null && get() == null){
+				return;
+			}
+			for(ProductOptionData entry : entries){
+				entry.setQuantity(quantity);
+			}
 		}
 	}
 
